Campaign data only ever piles up in the stored preferences. Each campaign's JSON is kept under its own key. When the server later sends a list without some campaign, that campaign's entry stays in the file, and a lookup by its id still returns the stale JSON. Today the only way to get rid of it is the full wipe. That also erases the user key and other settings, and it disables the store. We need a way to write, list, prune and forget campaign entries on their own, leaving every other key and the store's open state as they are.

The store wraps a single SharedPreferences file behind static helpers. For campaigns, it offers saveCampaignList, which writes the whole list string under "listofcampaigns". It offers getCampaignKey, which reads one campaign's JSON from "appcampaign_" plus the id. It also offers isCampaignDetailsReady, which reads the "iscampaigndetailsready" flag. Reading is the only per-campaign operation with its own helper. Writing a campaign's JSON means spelling out the prefix at the call site through putString. Removing one means the same through remove. Nothing removes the campaign entries as a group.

As a result, the per-id entries are never cleaned up. Suppose the file holds appcampaign_c1, appcampaign_c2, listofcampaigns and userkey. The server then answers with a list that contains only c2. saveCampaignList overwrites the list string, but appcampaign_c1 stays. getCampaignKey("c1") still returns the old JSON. Campaign code probably loops over the current list and looks up each id, so the stale entry may not always be read. It still takes space, and anything that reaches it by id, such as a share or reward flow holding an old id, gets outdated details instead of null.

The only existing remedy is clear(). It sets disabled, wipes the whole file with commit, and drops prefs and editor. After that, constructors open nothing until init resets the flag. That is right for shutting the SDK down. It is far too heavy for "the campaign set changed", because it also loses the user key and every counter.

So I want a small campaign-scoped API that sits next to the existing helpers. It has five parts:
- a writer that pairs with getCampaignKey;
- a single-entry remover;
- a way to list which campaign ids currently have stored JSON;
- a prune that keeps only a given set of ids;
- a full forget of campaign data that leaves other keys and the store's open state alone.

For symmetry, I also add a setter for the ready flag, since only a reader exists today.

The three key strings now appear in several places, so I move them into private constants. These are CAMPAIGN_KEY_PREFIX for "appcampaign_", CAMPAIGN_LIST_KEY for "listofcampaigns" and CAMPAIGN_READY_KEY for "iscampaigndetailsready". The stored names do not change, so existing files keep reading the same. saveCampaignList, getCampaignKey and isCampaignDetailsReady switch to the constants with identical behaviour. isCampaignDetailsReady still calls prefs.getBoolean directly. I leave that as it is, because guarding it is not part of this task.

To list stored ids, I use prefs.getAll() and take the keys that start with the prefix, stripping the prefix off. getAll returns a map that must not be modified, so I copy the ids into a fresh HashSet and return that. When prefs is null, the result is an empty set, which matches how the other getters report "not open". The alternative is to parse the "listofcampaigns" string and treat it as the source of truth. That would tie this class to the list's format, which this file never interprets; it only stores the string. Worse, it would miss exactly the orphaned entries I am trying to find, because they are by definition absent from the current list. Scanning the keys finds them no matter what the list says.

pruneCampaigns takes a Collection of ids to keep. It removes every stored campaign entry whose id is not in that collection. A null collection keeps nothing. It does nothing when editor is null, like the existing setters. Unlike remove, which applies after every single key, all removals are queued on the shared editor and applied once. A list of many campaigns therefore costs one apply, not one per entry.

clearCampaigns removes every campaign entry, plus the list key and the ready flag, and applies once. It leaves disabled untouched, so later constructors and init behave exactly as before. It never calls clear() and never uses commit. I considered having clearCampaigns call pruneCampaigns(null). That would issue two applies, so I inline the loop instead.

Continuing the example, pruneCampaigns with a collection holding only "c2" removes appcampaign_c1. appcampaign_c2, listofcampaigns and userkey are all kept. getCampaignKey("c1") now returns null, and getStoredCampaignIds() yields just "c2". On the same starting file, clearCampaigns() leaves only userkey. isCampaignDetailsReady() then reads false. Because prefs and editor stay open, a following putInt on "launchescount" still writes. After clear(), by contrast, putInt would write nothing.

One edge case concerns timing. The setters use apply. I rely on Android's SharedPreferences updating its in-memory map as soon as apply is called, so getAll sees a just-saved campaign. That holds for the platform implementation. Another edge case is an id that contains the prefix itself, for example a stored key "appcampaign_appcampaign_x". Only the leading prefix is stripped, so the id comes back as "appcampaign_x", which round-trips correctly through saveCampaignDetails and getCampaignKey.

Callers keep compiling and get the same results. CampaignManager still reads through getCampaignKey with unchanged keys. ResponseParser still calls saveCampaignList and the generic setters. CyveriaCore still calls init, clear, getLaunchesCount and isCampaignDetailsReady. None of these signatures change. The new methods are protected static, matching the other campaign helpers, and the imports gain Collection, HashSet and Set from java.util. The class comment gets one more sentence so it describes the campaign helpers. The comment on clear stays accurate as it is.

A test should cover five points:
- Save c1 and c2 plus a userkey, prune with a collection holding "c2", and check that c1 reads null while c2 and the userkey survive.
- Check that clearCampaigns leaves the userkey, drops the list and the ready flag, and leaves the store writable.
- Check that getStoredCampaignIds is empty before init and after clear().
- Check that pruneCampaigns and clearCampaigns do nothing, without throwing, when the editor is null.
- Check that the stored key names are exactly the old ones, so data written by earlier builds is still found.

@@ -3,7 +3,8 @@
  * Constructing an instance, or calling init, opens the file and its editor once. Until then,
  * getters return null, -1, 0 or false and setters do nothing. clear wipes the file and sets
  * disabled, so later constructors open nothing until init resets the flag. Setters write with
- * apply, while clear uses commit.
+ * apply, while clear uses commit. The campaign helpers write, list, prune or forget the per id
+ * campaign entries without touching other keys and without disabling the store.
  */
 package com.cyveria.android;
 
@@ -11,11 +12,19 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PreferenceStore {
 
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
     private static boolean disabled = false;
+
+    private static final String CAMPAIGN_KEY_PREFIX = "appcampaign_";
+    private static final String CAMPAIGN_LIST_KEY = "listofcampaigns";
+    private static final String CAMPAIGN_READY_KEY = "iscampaigndetailsready";
 
     /**
      * The static fields are shared by every instance and filled only when empty, so later calls
@@ -30,7 +39,7 @@
 
     protected static void saveCampaignList(String ListOfCampaigns) {
         Log.i("PrefHelper", "List of campaigns : " + ListOfCampaigns);
-        putString("listofcampaigns", ListOfCampaigns);
+        putString(CAMPAIGN_LIST_KEY, ListOfCampaigns);
     }
 
     /**
@@ -38,11 +47,41 @@
      * appcampaign_c1.
      */
     protected static String getCampaignKey(String Name) {
-        return getString("appcampaign_" + Name);
+        return getString(CAMPAIGN_KEY_PREFIX + Name);
+    }
+
+    /**
+     * Stores the JSON of one campaign under the same key that getCampaignKey reads.
+     */
+    protected static void saveCampaignDetails(String Name, String details) {
+        putString(CAMPAIGN_KEY_PREFIX + Name, details);
+    }
+
+    protected static void removeCampaignDetails(String Name) {
+        remove(CAMPAIGN_KEY_PREFIX + Name);
+    }
+
+    /**
+     * Ids of every campaign whose JSON is stored, taken from the keys of the file rather than
+     * from the saved campaign list; empty when the file is not open.
+     */
+    protected static Set<String> getStoredCampaignIds() {
+        Set<String> ids = new HashSet<String>();
+        if (prefs == null)
+            return ids;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CAMPAIGN_KEY_PREFIX))
+                ids.add(key.substring(CAMPAIGN_KEY_PREFIX.length()));
+        }
+        return ids;
     }
 
     protected static boolean isCampaignDetailsReady() {
-        return prefs.getBoolean("iscampaigndetailsready", false);
+        return prefs.getBoolean(CAMPAIGN_READY_KEY, false);
+    }
+
+    protected static void setCampaignDetailsReady(boolean ready) {
+        putBoolean(CAMPAIGN_READY_KEY, ready);
     }
 
     protected static int getLaunchesCount() {
@@ -97,6 +136,35 @@
     }
 
     /**
+     * Removes the stored JSON of every campaign whose id is not in keepIds, so that campaigns
+     * dropped from the server list do not linger in the file. A null keepIds keeps nothing.
+     * All removals are applied together.
+     */
+    protected static void pruneCampaigns(Collection<String> keepIds) {
+        if (editor == null)
+            return;
+        for (String id : getStoredCampaignIds()) {
+            if (keepIds == null || !keepIds.contains(id))
+                editor.remove(CAMPAIGN_KEY_PREFIX + id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets all campaign data (every per id JSON, the campaign list and the ready flag) while
+     * keeping the rest of the file, such as the user key. Unlike clear, the store stays enabled.
+     */
+    protected static void clearCampaigns() {
+        if (editor == null)
+            return;
+        for (String id : getStoredCampaignIds())
+            editor.remove(CAMPAIGN_KEY_PREFIX + id);
+        editor.remove(CAMPAIGN_LIST_KEY);
+        editor.remove(CAMPAIGN_READY_KEY);
+        editor.apply();
+    }
+
+    /**
      * disabled is set first so that constructors called afterwards, such as those in
      * CampaignManager's save methods, do not reopen the file; commit makes the wipe synchronous.
      */
